When the reply parser returns null, callers cannot tell whether the reply was rejected (wrong code or short data) or whether the command simply has no decoder, such as CMD_RESTART. Callers need a way to ask, by command string, whether replies to it can be decoded at all.

Today parser picks a decoder by comparing the command string case-insensitively against BleRequest constants. Eight of them go to the shared two-byte decoder, five have their own decoders, and anything else falls through to null. Its own javadoc admits the ambiguity: null means either a rejected reply or an unhandled command. The first case is a device or transport problem worth reporting. The second is expected for commands like CMD_RESTART that carry no payload worth decoding. A caller that builds a response from this result cannot distinguish the two without copying the command list.

Copying the list into callers would drift as soon as a decoder is added here. The knowledge belongs next to the dispatch. So I want a public query, isSupportedCmd, that answers from the same constants parser uses. To keep the two from diverging, I move the eight-way check for result-only commands into a private helper, isResultOnlyCmd. Both parser and the new query call it. The five single-decoder commands are few and each has its own branch in parser, so the query lists them directly. Pulling every branch into a table would be a bigger restructuring than this needs. parser's behaviour does not change: same commands, same order of checks, same decoders, same null fallthrough.

For edge cases, equalsIgnoreCase returns false for a null argument, so isSupportedCmd(null) is false without a separate guard, and parser's call with a null command behaves as before. The query says nothing about the 888 code or data length. A supported command can still produce null from parser, and the javadoc says so, because that is exactly the case callers want to isolate. I also update parser's javadoc to point at the query.

For examples: isSupportedCmd(BleRequest.CMD_RESTART) gives false, while parser on a code-888 restart reply still gives null. isSupportedCmd on the lower-cased value of BleRequest.CMD_VOLTAGE gives true, matching parser, which decodes that reply through parserBleVoltageResult. A test should iterate over all thirteen decoded constants, asserting true in upper and lower case, and assert false for CMD_RESTART and null.

@@ -24,7 +24,8 @@
 
     /**
      * Commands outside the lists below, such as CMD_RESTART, fall through to null, so a null
-     * return means either a rejected reply or an unhandled command.
+     * return means either a rejected reply or an unhandled command; isSupportedCmd tells the two
+     * apart.
      */
     public static Object parser(BleCmdResult bleCmdResult) {
         if (bleCmdResult == null) {
@@ -35,14 +36,7 @@
         }
         // These eight commands reply with only the code and result bytes, so they share the
         // two-byte decoder.
-        if (BleRequest.CMD_NETWORK_STATUS.equalsIgnoreCase(bleCmdResult.getCmd())
-                || BleRequest.CMD_NETWORK_REMOVE.equalsIgnoreCase(bleCmdResult.getCmd())
-                || BleRequest.CMD_TASK.equalsIgnoreCase(bleCmdResult.getCmd())
-                || BleRequest.CMD_RESET.equalsIgnoreCase(bleCmdResult.getCmd())
-                || BleRequest.CMD_NETWORK_ADD.equalsIgnoreCase(bleCmdResult.getCmd())
-                || BleRequest.CMD_BATTERY_LED.equalsIgnoreCase(bleCmdResult.getCmd())
-                || BleRequest.CMD_BUTTON_THRESHOLD.equalsIgnoreCase(bleCmdResult.getCmd())
-                || BleRequest.CMD_UPGRADE.equalsIgnoreCase(bleCmdResult.getCmd())) {
+        if (isResultOnlyCmd(bleCmdResult.getCmd())) {
             return parserBleResult(bleCmdResult.getData());
         }
         if (BleRequest.CMD_NETWORK_INFO.equalsIgnoreCase(bleCmdResult.getCmd())) {
@@ -61,6 +55,31 @@
             return parserBleVoltageResult(bleCmdResult.getData());
         }
         return null;
+    }
+
+    /**
+     * Reports whether parser has a decoder for the command, matched case-insensitively as parser
+     * does; a null command is not supported. A supported command can still yield null from parser
+     * when the code is not 888 or the data is too short.
+     */
+    public static boolean isSupportedCmd(String cmd) {
+        return isResultOnlyCmd(cmd)
+                || BleRequest.CMD_NETWORK_INFO.equalsIgnoreCase(cmd)
+                || BleRequest.CMD_DEVICE_INFO.equalsIgnoreCase(cmd)
+                || BleRequest.CMD_IMAGE_LENGTH.equalsIgnoreCase(cmd)
+                || BleRequest.CMD_IMAGE_DATA.equalsIgnoreCase(cmd)
+                || BleRequest.CMD_VOLTAGE.equalsIgnoreCase(cmd);
+    }
+
+    private static boolean isResultOnlyCmd(String cmd) {
+        return BleRequest.CMD_NETWORK_STATUS.equalsIgnoreCase(cmd)
+                || BleRequest.CMD_NETWORK_REMOVE.equalsIgnoreCase(cmd)
+                || BleRequest.CMD_TASK.equalsIgnoreCase(cmd)
+                || BleRequest.CMD_RESET.equalsIgnoreCase(cmd)
+                || BleRequest.CMD_NETWORK_ADD.equalsIgnoreCase(cmd)
+                || BleRequest.CMD_BATTERY_LED.equalsIgnoreCase(cmd)
+                || BleRequest.CMD_BUTTON_THRESHOLD.equalsIgnoreCase(cmd)
+                || BleRequest.CMD_UPGRADE.equalsIgnoreCase(cmd);
     }
 
     /**
